The nickname and email dialogs on the profile screen always open empty. To fix a typo, the user has to retype the whole value. The dialogs should start from the value the row currently shows. Confirming without changing anything should not send a request to the server.

Tapping the nickname or email row calls editText with a title and the server key. editText builds a fresh EditText each time, and the comment says so: the dialog starts empty instead of showing the current value. To correct one letter of an email address, the user has to type the whole address again. If they tap 确定 without typing, they only get the 请输入 prompt. The current value is already on screen, because showUser writes it into profile_textview_nickname and profile_textview_email.

I want the dialog to start from what the row displays. One option is to read UserUtil.userInfo() again, but that stored copy is only guaranteed current after refreshUser has saved it. The row TextView is exactly what the user is looking at and wants to edit. So editText takes the id of that row, reads its text, puts it in the EditText and places the cursor at the end. The method is private, so the only callers are the two onClick cases, and both pass their row id.

Prefilling creates a new case to handle. A user who opens the dialog and confirms without editing would now send the same value to member/modify/info. That request triggers a refetch and a ModifyProfileSuccessEvent even though nothing changed. After trimming, the input is compared with the prefilled text, and if they are equal the dialog simply closes. The empty check stays first, so clearing the field still shows 请输入昵称 or 请输入邮箱. An empty email row, which showUser leaves blank when the value is null, prefills as an empty string, so nothing changes from today there. The comment saying the dialog closes whether or not a value was sent stays true.

For example, take a nickname row showing 张三. Today the dialog opens blank, and confirming right away shows 请输入昵称. With the change, the dialog shows 张三 with the cursor after it. Confirming unchanged sends nothing, and editing it to 张三丰 calls modify("nickname", "张三丰") as before. A test should open the nickname dialog and check that its EditText holds the row's text. It should also check that confirming unchanged makes no modify request.

@@ -92,11 +92,12 @@
         switch (view.getId()) {
             case R.id.profile_nickname:
                 // The second argument is the key sent to the server; the first is used only as the
-                // dialog title and in the empty-input prompt.
-                editText("昵称", "nickname");
+                // dialog title and in the empty-input prompt. The third is the row whose current
+                // text the dialog starts from.
+                editText("昵称", "nickname", R.id.profile_textview_nickname);
                 break;
             case R.id.profile_email:
-                editText("邮箱", "email");
+                editText("邮箱", "email", R.id.profile_textview_email);
                 break;
             case R.id.profile_gender:
                 new AlertDialog.Builder(this)
@@ -151,10 +152,13 @@
         Glide.with(this).load(user.getAvatar()).into((ImageView) findViewById(R.id.profile_avatar));
     }
 
-    private void editText(String title, String field) {
-        // A new field is made each time, so the dialog starts empty rather than showing the
-        // current value.
+    private void editText(String title, String field, int currentViewId) {
+        // The field starts with the value the row shows now, cursor at the end, so a small fix
+        // does not mean retyping the whole value.
+        String current = ((TextView) findViewById(currentViewId)).getText().toString();
         EditText editText = new EditText(this);
+        editText.setText(current);
+        editText.setSelection(current.length());
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
@@ -168,6 +172,10 @@
                             ToastUtil.showMsg("请输入" + title);
                             return;
                         }
+                        // Confirming the prefilled value unchanged sends nothing.
+                        if (value.equals(current)) {
+                            return;
+                        }
                         // The dialog closes on the positive button whether or not a value was
                         // sent.
                         modify(field, value);
